The viewer tests always launch at index 0, so nothing shows that the start index picks the channel the viewer plays. Several other behaviours are untested: a second launch after back, the refusal while a live is engaged, and the order of the pager after a next-page reply. The refusal test also checks for a started intent only once, after both refusals. These cases should be pinned down so that a regression in launch, start-index handling or flag release fails a test instead of reaching users.

Every test in this class that opens the viewer does so through `launchAndOpen(int action)`. That helper builds a plain host activity and calls `ChannelViewerActivityNew.launch` with the channels "c1" and "c2" and a hard-coded start index of 0. It checks that the host started the viewer, then builds the viewer with no intent. Whatever `launch` hands over therefore travels by some other route than the intent. Because the index is always 0, the 2023 and 2034 assertions in the first test would pass just as well if the viewer ignored the index and always played the first channel. That weakness is real: with these lines, a viewer that dropped the index would still show "c1" in both requests, and every test would stay green.

The first thing I want is a test that starts at index 1 and expects "c2" to appear in both `sent(2023)` and `sent(2034)`. The title and now-playing labels should come from answers written for c2. To do that without copying the launch sequence, I split the helper. `launchAndOpen(int action)` stays, with the same signature and the same behaviour, and now delegates to `launchAndOpen(int start, int action)`. Every existing call site keeps working unchanged. The comment in the helper that says "starting at index 0" becomes false once the index is a parameter, so I reword it to say the channels start at the given index.

I also pull the started-activity check into a small `assertStarted(Activity host)` helper. It still compares the class name of the next started intent's component with the viewer's class name. A second test needs exactly that check, which is why it moves into a helper. The helper takes no channel list. I don't need one, because all the new launch paths use the same `ChannelListsTest.channels(...)` calls that the file already makes with one or two literal ids.

For the new start-index test, the answers I register are a 2023 reply with `cdto` chnlId "c2", title "Sports Desk", and a 2034 reply with `cmdto` title "Match Day". Today, launching at 0 with those answers would still send "c1" in both requests. The title label would show whatever the stub answer says, so the label alone proves nothing. That is why the decisive assertions are on the request bodies. Under the new launch at index 1, `sent(2023).getString("chnlId")` must be "c2", and so must the 2034 request. The now-playing text must read "Now playing: Match Day". That string follows the same prefix rule the first test already pins down with "Morning Show".

The same test also checks that a start index does not reorder or trim the list. The adapter count stays 2, and `channelList` still holds c1 at position 0 and c2 at position 1. No 2030 answer is registered in this test, so there is no next-page reply to add channels. This matches how the quit-list test reads the count of 2 after a reply that adds nothing to the pager.

Next is the next-page test. It currently asserts that the count reaches 3 and that position 2 is "c3". It does not check that the original two channels keep their places. It also does not check the swipable list, even though the quit-list test treats `LiveConstants.CHANNEL_SWIPABLE_USER_LIST` as tracking the pager (it says neither grows past 2). I add assertions that positions 0 and 1 are still c1 and c2, and that the swipable list has grown to 3 along with the pager. Given the quit-list test's wording, that is probably how the viewer keeps them. With the reply `chnlLst` of c2 and c3, the current assertions would also accept a pager of c2, c1, c3. The new ones would not.

The back test ends after showing that destroy clears `isChannelRunning`. The reason that flag matters is the launch guard: `freeSession`'s comment says a flag left set would make the next launch refuse. So the meaningful follow-up is that a launch after back is accepted. I build a fresh host and launch with "c1" at index 0, then call `assertStarted` on that host. If the viewer forgot to clear the flag on destroy, or cleared it in a way the guard doesn't read, this assertion would fail with a null intent. I use a fresh host rather than the one from `launchAndOpen`, because that helper has already consumed that host's started intent.

The refusal test currently checks for a null started intent only once, at the very end. `getNextStartedActivity` consumes the intent it returns. So if the call refusal had wrongly started the viewer, that intent would still be queued at the end, and the test would catch it. But the assertion would not say which refusal failed. I add an `assertNull` right after the call refusal, together with a check that the channel flag was not set by a refused launch. The existing final `assertNull` and its comment stay true: neither attempt leaves a started intent on the host.

`LiveSession.setLiveEngaged` is reset in `freeSession`, and that comment says such a flag would cause a refusal, yet no test sets it. I add a test that sets it, launches with "c1", and expects no started intent. It also expects the channel flag to stay false. I don't know the exact toast text for this refusal, and I won't invent one. Instead I assert that the latest toast text is not null. Robolectric resets the shadow toast state between tests, so a non-null value here can only come from this launch. This needs `assertNotNull`, so I add it to the static imports between `assertFalse` and `assertNull`, keeping the alphabetical order.

I considered other ways to cover the start index, such as swiping the pager to the second page and checking the requests. That would need a reference to the pager view or a method for it. This file exposes neither: of the activity's fields it only reaches `adapter` and `channelList`. Going through `launch` with a different index uses only calls the file already makes, and it tests the path a list screen actually takes.

I also considered asserting that a longer list suppresses the next-page request. The threshold behind "with only two channels, the viewer asks for more" isn't stated anywhere in these lines. Neither is the value of `CHANNEL_REQUEST_LIMIT`. Guessing either would pin down something I can't justify, so I leave that out.

One edge case is the order of `freeSession` and the relaunch in the back test. The relaunched viewer is only started on the host, never built, so `isChannelRunning` is not set again by it. Either way, `freeSession` clears all three flags after the test. In the live-engaged test, `setLiveEngaged(true)` is likewise cleared by `freeSession`, so later tests are unaffected.

The class header lists what the tests check, so it has to grow. It should now mention the start index choosing the played channel, relaunch after back, and the engaged-live refusal. Nothing else in the header becomes false: the viewer is still built with no intent, and the flags are still reset after every test.

In summary, existing checks stay as strict as before, and some get stricter. The new cases pin four things. The index passed to `launch` decides which channel id goes into 2023 and 2034. A next-page reply appends without reordering and keeps the swipable list in step. Destroying the viewer lets a later launch through. An engaged live blocks a launch without starting anything or marking a channel as running.

@@ -2,15 +2,18 @@
  * Launches the channel viewer through its static launch from a plain host activity, then builds
  * the viewer with no intent. Whatever launch passes must therefore reach the viewer other than
  * through the intent, and the tests read the LiveConstants lists and LiveSession flags directly.
- * The tests check the 2023 and 2034 requests for the current channel, the next-page request with
- * its limit, that channels already shown or quit are kept out of the pager, the top bar hiding
- * after its delay, back handling, and launch refusals. freeSession resets the singleton flags
- * after every test.
+ * The tests check the 2023 and 2034 requests for the current channel, including a launch that
+ * starts past the first channel, the next-page request with its limit, that channels already shown
+ * or quit are kept out of the pager and that new ones are appended in order, the top bar hiding
+ * after its delay, back handling and a new launch after it, and launch refusals during a call,
+ * while a channel runs and while a live is engaged. freeSession resets the singleton flags after
+ * every test.
  */
 package com.lantazo.channel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,15 @@
     }
 
     private ActivityController<ChannelViewerActivityNew> launchAndOpen(int action) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two channels starting at index 0. The action given here is the one the viewer uses for
-        // its next-page request, as the limit test reads it from 2030.
-        ChannelViewerActivityNew.launch(list, ChannelListsTest.channels("c1", "c2"), 0, action);
-        assertEquals(ChannelViewerActivityNew.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return launchAndOpen(0, action);
+    }
+
+    private ActivityController<ChannelViewerActivityNew> launchAndOpen(int start, int action) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two channels, c1 and c2, starting at the given index. The action given here is the one
+        // the viewer uses for its next-page request, as the limit test reads it from 2030.
+        ChannelViewerActivityNew.launch(list, ChannelListsTest.channels("c1", "c2"), start, action);
+        assertStarted(list);
         // visible attaches the views, so the bar animation and its delayed hide actually run.
         return Robolectric.buildActivity(ChannelViewerActivityNew.class).setup().visible();
     }
@@ -92,6 +99,29 @@
         assertTrue(topBar.getTranslationY() < 0);
     }
 
+    private static void assertStarted(Activity host) {
+        assertEquals(ChannelViewerActivityNew.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewerStartedAtTheSecondChannelPlaysThatChannel() throws Exception {
+        backend.answer(2023, new JSONObject("{\"cdto\":{\"chnlId\":\"c2\",\"ttl\":\"Sports Desk\",\"desc\":\"Evenings\"}}"));
+        backend.answer(2034, new JSONObject("{\"cmdto\":{\"ttl\":\"Match Day\"}}"));
+        ChannelViewerActivityNew activity = launchAndOpen(1, 2030).get();
+        assertTrue(LiveSession.getInstance().isChannelRunning());
+        // Both requests name the channel at the start index, not the first one in the list.
+        assertEquals("c2", sent(2023).getString("chnlId"));
+        assertEquals("c2", sent(2034).getString("chnlId"));
+        TextView title = activity.findViewById(R.id.channel_viewer_title);
+        TextView nowPlaying = activity.findViewById(R.id.channel_now_playing);
+        idleUntil(() -> "Sports Desk".equals(title.getText().toString()) && nowPlaying.getText().length() > 0);
+        assertEquals("Now playing: Match Day", nowPlaying.getText().toString());
+        // The start index leaves the list as it was: the pager still holds both channels in order.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("c1", activity.channelList.get(0).getChannelId());
+        assertEquals("c2", activity.channelList.get(1).getChannelId());
+    }
+
     @Test
     public void aShortListAsksForTheNextPageOfItsRequest() throws Exception {
         launchAndOpen(2030);
@@ -117,6 +147,11 @@
         ChannelViewerActivityNew activity = launchAndOpen(2030).get();
         idleUntil(() -> activity.adapter.getCount() == 3);
         assertEquals("c3", activity.channelList.get(2).getChannelId());
+        // The new channel is appended: the two channels from the launch keep their places, and the
+        // swipable list grows along with the pager.
+        assertEquals("c1", activity.channelList.get(0).getChannelId());
+        assertEquals("c2", activity.channelList.get(1).getChannelId());
+        assertEquals(3, LiveConstants.CHANNEL_SWIPABLE_USER_LIST.size());
     }
 
     @Test
@@ -130,6 +165,10 @@
         assertEquals("Stopped", ((TextView) activity.findViewById(R.id.channel_viewer_state)).getText().toString());
         controller.pause().stop().destroy();
         assertFalse(LiveSession.getInstance().isChannelRunning());
+        // With the flag freed, a new launch from another host is accepted again.
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelViewerActivityNew.launch(list, ChannelListsTest.channels("c1"), 0, 2030);
+        assertStarted(list);
     }
 
     @Test
@@ -139,6 +178,9 @@
         CallUtils.setInCall(true);
         ChannelViewerActivityNew.launch(list, ChannelListsTest.channels("c1"), 0, 2030);
         assertEquals("You can't go live during a call", ShadowToast.getTextOfLatestToast());
+        // The refused launch neither starts the viewer nor marks a channel as running.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(LiveSession.getInstance().isChannelRunning());
         CallUtils.setInCall(false);
         // A running channel gives the second refusal; neither attempt leaves a started intent on
         // the host.
@@ -147,4 +189,16 @@
         assertEquals("You can't go live while your channel is running", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void launchStartsNothingWhileALiveIsEngaged() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // An engaged live refuses the launch as a call or a running channel does: a toast is shown
+        // and no intent is started. Only the presence of the toast is checked here, not its text.
+        LiveSession.getInstance().setLiveEngaged(true);
+        ChannelViewerActivityNew.launch(list, ChannelListsTest.channels("c1"), 0, 2030);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(LiveSession.getInstance().isChannelRunning());
+    }
 }
